A storefront loses Google ads it could have shown when one piece of the setup misbehaves. If any single ad load throws, the remaining loads are abandoned and the exception reaches the caller. One configured targeting value that is not a list breaks every request. The header and footer use only the first configured ad unit, even when others are listed.

A failing ad should cost only its own slot. Header and footer should try their units in order until one fills, returning nothing if all are unfilled or fail. A single text targeting value should be sent; unusable ones should be ignored. The overall time limit stays.

The documentation of loadStorefrontAdvertisements promises that an advertisement which fails to load in time is ignored and that the code moves on. That holds for a timeout and for a null result, but not for an exception. The header, footer, carousel and midflyer loads are each started with launch inside one withTimeoutOrNull block. An ordinary exception in one of those children cancels its siblings and is rethrown from the block.

The damage goes further than the slots that were still loading. The assignment of storefrontAds.midflyerAds comes after the timeout block, so an exception skips it even when several midflyer ads have already arrived. The exception also leaves the whole function. StorefrontViewModel calls both loadStorefrontAdvertisements and loadAdAdaptedAdvertisements, so a throw from the first probably prevents the second from running, although I still have to check how those two calls are arranged.

The request code contains a concrete source of such an exception. Each configured targeting value is cast with `value as ArrayList<String>`, and the comment above it says that any other type fails the cast. The configuration is shared by the whole storefront, so one badly shaped value makes every request fail in the same way. Isolating the slots alone would not help here, because each slot would then fail on its own and no Google ad would load at all.

The third weakness is quieter. The header takes appAds.headerAdUnit.firstOrNull() and the footer takes appAds.footerAdUnit.firstOrNull(). Both read from a collection, yet everything after the first element is ignored. When the first unit has no ad, the slot stays empty although the configuration names another unit that might fill it. All three problems have the same shape: one unlucky element costs more than itself.

For the exceptions I add a small private helper, loadOrSkip, which runs a suspending load, logs an exception and returns null. Null already means "no ad" in each of these places, so the launches need no new state. The header, footer and carousel fields are still assigned when the result is null, and a failing midflyer unit is simply not put into sfmlxDeferredContainer, exactly like an unfilled one.

The helper must not swallow cancellation. The time limit works by cancelling the unfinished coroutines, and a cancelled load sees a CancellationException. If that were treated as a failed ad, the header could move on to its next unit after the limit had passed, and its field could be overwritten with null. So loadOrSkip rethrows CancellationException before it catches Exception. That needs one import from the coroutines library that the file already uses.

A supervisorScope around the launches would be the other obvious tool. It stops a failing child from cancelling its siblings, but the failure would still need a CoroutineExceptionHandler, otherwise it ends up as an uncaught exception. It also gives the failing slot no null result, and it does nothing for the step from one header unit to the next. One helper that turns an exception into null serves both levels.

The fallback lives in a second private helper, loadFirstFilledAd, which walks through the units in their configured order and returns the first ad it gets. It calls loadStorefrontAd through loadOrSkip, so a unit that throws is passed over just like a unit that is unfilled. I try the units one after another and not in parallel, because the order in the configuration should decide which ad wins, and because a second request is wasteful when the first unit fills.

The cost of this order is time. All attempts share the 3000 ms limit, so a first unit that stalls until the limit leaves no time for the second. I considered a shorter limit per unit, but then a first ad that arrives late yet within 3000 ms would be thrown away, although it is shown today. I prefer to leave the existing limit alone and let the fallback cover units that answer without an ad or fail early.

Two details in the header and footer deserve care. When no unit is configured, a request is made today with an empty ad unit, and I keep that by substituting a list with one empty string. The click listener keeps its second argument, 0 for the header and 2 for the footer, and one listener serves all attempts of a call, since only the ad that is returned gets displayed. Anyone who calls loadHeaderAd or loadFooterAd directly now gets null where a failing unit used to throw, whereas an exception from getAppAdsLocally still reaches them.

For the targeting I move the handling of one entry into addConfiguredTargeting, which takes the value as Any?. A String goes to the single-value overload of addCustomTargeting, which the same builder already uses for entries such as "displayMode". Any List is accepted, not only ArrayList, and its elements are passed as strings with null elements left out. Everything else, including a null value, is logged and ignored, so the request goes out with the remaining targeting.

Take headerAdUnit as ["h1", "h2"], where "h1" has no ad and "h2" has one. Under the present lines only "h1" is requested, and googleHeaderAd becomes null. Under the new lines "h1" yields null, "h2" is requested next, and googleHeaderAd holds its ad, provided both answers arrive within the limit. If "h1" does fill, "h2" is never requested and the result is the same as today.

Now take a targeting map with "region" set to the plain text "north" and "tier" set to a list containing "gold". Today the cast throws a ClassCastException for "region", and the load ends with that exception. With the new handling, "region" is sent as "north" and "tier" as its list. If "region" were the number 5 instead, only that entry would be dropped, and "tier" would still be sent.

Tests should pin down the boundaries between the slots. A header load that throws must leave the footer, the carousel and the midflyer ads in place, and the function must return normally. The header needs cases for a first unit that is unfilled, one that throws, one that fills without a second request, and an empty list of units. A load that never finishes must still end at the time limit without starting another unit, which guards the rethrown CancellationException. For targeting, a text value, a list and an unsupported value are enough.

@@ -21,6 +21,7 @@
 import storefront.ads.AdDeepLinkClickListener
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,8 @@
     /**
      * Loads all the storefront advertisements.
      * For each advertisement, if it fails to load in the timeout time limit, it will be ignored and the code will move on.
+     * An advertisement that throws is treated like an unfilled one, so it never stops the others from loading.
+     * The header and footer try each of their configured ad units in order, all within the same time limit.
      * Each ad is stored as soon as it loads, rather than after all ads have loaded.
      */
     suspend fun loadStorefrontAdvertisements(
@@ -58,23 +61,31 @@
         // A single 3000 ms limit covers all the launches together. The block waits for every
         // child, and on timeout the unfinished ones are cancelled. The null result is ignored, so
         // ads that finished earlier stay set.
+        // Exceptions are handled inside each launch. One that escaped would cancel the other
+        // launches and skip the midflyer assignment after this block.
         withTimeoutOrNull(ADVERTISEMENT_TIMEOUT_MS) {
             // Load simple ads in parallel
             launch {
                 // The result is written even when null, which clears any header ad left from an
                 // earlier load of the same StorefrontAds.
-                val headerAd = loadHeaderAd(flyer, adClickLiveData)
+                val headerAd = loadOrSkip(STOREFRONT_AD_PLACEMENT_HEADER, flyer) {
+                    loadHeaderAd(flyer, adClickLiveData)
+                }
                 Log.d(LOG_TAG, "Finished loading Google header ad for ${flyer.merchant} $headerAd.")
                 storefrontAds.googleHeaderAd = headerAd
             }
             launch {
-                val footerAd = loadFooterAd(flyer, adClickLiveData)
+                val footerAd = loadOrSkip(STOREFRONT_AD_PLACEMENT_FOOTER, flyer) {
+                    loadFooterAd(flyer, adClickLiveData)
+                }
                 Log.d(LOG_TAG, "Finished loading Google footer ad for ${flyer.merchant} $footerAd.")
 
                 storefrontAds.googleFooterAd = footerAd
             }
             launch {
-                val carouselAd = loadCarouselAd(flyer, carouselAdUnitId, adClickLiveData)
+                val carouselAd = loadOrSkip(STOREFRONT_AD_PLACEMENT_CAROUSEL, flyer) {
+                    loadCarouselAd(flyer, carouselAdUnitId, adClickLiveData)
+                }
                 Log.d(
                     LOG_TAG,
                     "Finished loading Google carousel ad for ${flyer.merchant} $carouselAd."
@@ -90,7 +101,10 @@
                     launch {
                         // Only filled ads are stored. A ConcurrentHashMap is used because these
                         // coroutines run in parallel on the IO dispatcher.
-                        loadMidFlyerAd(flyer, adUnit, adClickLiveData)?.let {
+                        // A unit that throws is left out in the same way as an unfilled one.
+                        loadOrSkip("midflyer $adUnit", flyer) {
+                            loadMidFlyerAd(flyer, adUnit, adClickLiveData)
+                        }?.let {
                             // result order must match the Firebase array, but there may be unfilled slots. Using hash will filter those for us later
                             sfmlxDeferredContainer[adUnit] = it
                         }
@@ -104,6 +118,59 @@
         // Midflyer ads are assigned here, after the timeout block, so units that timed out are
         // simply absent from the list.
         Log.d(LOG_TAG, "Finished loading Google ads for ${flyer.merchant}.")
+    }
+
+    /**
+     * Runs a single ad load and turns an exception into a missing ad, so that one failing load
+     * only costs its own slot.
+     * @param slot describes the slot being loaded, for the log only
+     * @param flyer the flyer associated with this ad
+     * @param load the ad load to run
+     * @return the loaded ad, or null if the load gave no ad or threw
+     */
+    private suspend fun loadOrSkip(
+        slot: String,
+        flyer: Flyer,
+        load: suspend () -> StorefrontGoogleAd?
+    ): StorefrontGoogleAd? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is how the time limit stops unfinished loads, so it is not a failed ad.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Skipped Google ad for ${flyer.merchant}, slot $slot: $e")
+            null
+        }
+    }
+
+    /**
+     * Tries the given ad units one after another and returns the first ad that loads.
+     * A unit that is unfilled or throws is passed over. Units after the first filled one are never
+     * requested.
+     * @param flyer the flyer associated with this ad
+     * @param adUnits the ad units to try, in order of preference
+     * @param adType which storefront ad placement the ad should be loaded for
+     * @param appAds the app ads configuration
+     * @return the first loaded ad, or null if no unit gave one
+     */
+    private suspend fun loadFirstFilledAd(
+        flyer: Flyer,
+        adUnits: List<String>,
+        adType: StorefrontAdType,
+        appAds: AppAdsDomainModel,
+        customClickListener: NativeCustomFormatAd.OnCustomClickListener?
+    ): StorefrontGoogleAd? {
+        // The units are requested in sequence, because their order decides which ad is preferred.
+        for (adUnit in adUnits) {
+            val ad = loadOrSkip("$adType $adUnit", flyer) {
+                loadStorefrontAd(flyer, adUnit, adType, appAds, customClickListener)
+            }
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
     }
 
     /**
@@ -192,7 +259,9 @@
     }
 
     /**
-     * Loads the header ad using the first header ad unit.
+     * Loads the header ad using the first header ad unit that gives an ad.
+     * The configured units are tried in order. Null is returned when all of them are unfilled or
+     * fail to load.
      */
     suspend fun loadHeaderAd(
         flyer: Flyer,
@@ -200,40 +269,39 @@
     ): StorefrontGoogleAd? {
         val appAds = appAdsRepository.getAppAdsLocally(Domain.STOREFRONT, false)
         // If no header unit is configured, the request is still made, with an empty ad unit.
-        val headerAdUnit = appAds.headerAdUnit.firstOrNull() ?: ""
+        val headerAdUnits = appAds.headerAdUnit.ifEmpty { listOf("") }
 
         // Each placement passes its own second argument to AdDeepLinkClickListener: header 0,
         // carousel 1, footer 2, midflyer 3.
-        val headerAd =
-            loadStorefrontAd(
-                flyer,
-                headerAdUnit,
-                StorefrontAdType.HEADER,
-                appAds,
-                AdDeepLinkClickListener(adClickLiveData as ExplicitLiveData<String?>?, 0)
-            )
-        return headerAd
-    }
-
-    /**
-     * Loads the footer ad using the first footer ad unit.
+        return loadFirstFilledAd(
+            flyer,
+            headerAdUnits,
+            StorefrontAdType.HEADER,
+            appAds,
+            AdDeepLinkClickListener(adClickLiveData as ExplicitLiveData<String?>?, 0)
+        )
+    }
+
+    /**
+     * Loads the footer ad using the first footer ad unit that gives an ad.
+     * The configured units are tried in order. Null is returned when all of them are unfilled or
+     * fail to load.
      */
     suspend fun loadFooterAd(
         flyer: Flyer,
         adClickLiveData: ExplicitLiveData<String>?
     ): StorefrontGoogleAd? {
         val appAds = appAdsRepository.getAppAdsLocally(Domain.STOREFRONT, false)
-        val footerAdUnit = appAds.footerAdUnit.firstOrNull() ?: ""
-
-        val footerAd =
-            loadStorefrontAd(
-                flyer,
-                footerAdUnit,
-                StorefrontAdType.FOOTER,
-                appAds,
-                AdDeepLinkClickListener(adClickLiveData as ExplicitLiveData<String?>?, 2)
-            )
-        return footerAd
+        // As for the header, an empty ad unit is requested if no footer unit is configured.
+        val footerAdUnits = appAds.footerAdUnit.ifEmpty { listOf("") }
+
+        return loadFirstFilledAd(
+            flyer,
+            footerAdUnits,
+            StorefrontAdType.FOOTER,
+            appAds,
+            AdDeepLinkClickListener(adClickLiveData as ExplicitLiveData<String?>?, 2)
+        )
     }
 
     /**
@@ -335,8 +403,8 @@
         // "Premium" is sent as "1" or "0", and "displayMode" as "dark" or "light".
         val premiumFlyer =
             HelperManager.getService(PremiumManager::class.java).isPremiumFlyer(flyer.flyerId)
-        // Each configured targeting value must be an ArrayList<String>. Any other type fails the
-        // cast inside the loop below.
+        // The configuration is shared by every storefront ad, so an unusable targeting value is
+        // ignored in the loop below and does not fail the request.
         val customTargeting = appAds.customTargetting
         val builder =
             AdManagerAdRequest.Builder().addCustomTargeting("MerchantId", merchantId)
@@ -350,7 +418,7 @@
                 )
         // Add all the custom targeting from the app ads configuration
         customTargeting?.forEach { (key, value) ->
-            builder.addCustomTargeting(key, value as ArrayList<String>)
+            addConfiguredTargeting(builder, key, value)
         }
         // Provide category information if we have it.
         categories?.let {
@@ -384,6 +452,27 @@
         return adResponse
     }
 
+    /**
+     * Adds one custom targeting entry from the app ads configuration to the request.
+     * The value may be a list or a single text. An entry with any other value is ignored, so the
+     * request still goes out with the remaining targeting.
+     * @param builder the request builder to add the entry to
+     * @param key the targeting key
+     * @param value the configured value, whose type is not guaranteed
+     */
+    private fun addConfiguredTargeting(
+        builder: AdManagerAdRequest.Builder,
+        key: String,
+        value: Any?
+    ) {
+        when (value) {
+            is String -> builder.addCustomTargeting(key, value)
+            // Targeting values are passed as strings, and null elements carry no value to send.
+            is List<*> -> builder.addCustomTargeting(key, value.mapNotNull { it?.toString() })
+            else -> Log.e(LOG_TAG, "Ignored custom targeting $key with an unsupported value.")
+        }
+    }
+
     companion object {
         // GAM stuff
         const val STOREFRONT_AD_PLACEMENT_HEADER = "header"
